An EXPAND request whose string-array resource ids are missing or wrong does not fail cleanly. Today a missing id extra becomes 0 and is looked up anyway. The lookup throws on the worker thread, so no ERROR broadcast goes out. The status stays persisted as EXPANDING, and isBusy and isLoading keep answering true afterwards. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast naming the playlist, the loaded playlist left as it was, and no save attempted. A request that cannot get at its resources should never be reported as cancelled.

The EXPAND branch of onHandleIntent first sets and persists EXPANDING. It then takes the statically loaded playlist and reads four resource ids from the intent with getIntExtra, using 0 as the default. Inside the not-cancelled branch it creates the expander and calls res.getStringArray on each id in turn before handing the four arrays to expand. The comment above the getIntExtra calls even says that an absent extra yields 0 and that getStringArray cannot resolve it. Nothing acts on that. The lookup runs regardless.

Resources.getStringArray does not return null for an id it cannot resolve. It throws Resources.NotFoundException, and that is a RuntimeException. It is raised on the IntentService worker thread, nothing in onHandleIntent catches it, and so the exception escapes the handler. The lines after the lookup never run. Neither setStatus(ERROR_EXPANDING) nor broadcastError is reached, and no receiver learns that the expansion failed. Worse, the persisted status is still EXPANDING from the start of the request. isExpanding, isLoading and isBusy all read only the persisted copy through readStatus, so they keep reporting a busy manager until some later request overwrites the status. The same happens with a non-zero id that names something other than a string array, because getStringArray throws the same exception for a wrong type.

Take a concrete request: EXPAND with a valid files id, no titles extra, valid description and track type ids, and EXTRA_SAVE_AFTER_EXPANDING true with a filename. Under the present lines titlesResId is 0. The files array is read, then getStringArray(0) throws, and the request dies with STATUS persisted as "EXPANDING". No broadcast is sent, and isBusy returns true from then on. Under the new lines the same request persists ERROR_EXPANDING. It sends one ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the loaded playlist's id. loadedPlaylist stays as it was, AudioService.onPlaylistExpanded is not called, and no save is attempted even though the flag is set. That matches what the code already does when the expander produces no playlist.

I want the resource resolution in one place, so I will add a small private static helper. It takes the Resources and the ids as varargs and returns the resolved arrays in the same order, or null when any of them cannot be resolved. A 0 id is rejected without a lookup at all, since it is never a valid resource id. Any other id goes through getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and returns null. Resources is already imported and NotFoundException is its nested class, so no new import is needed.

In the EXPAND branch the four separate getStringArray calls give way to one call of the helper. On null the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The order matters: setStatus first, because broadcastError reads the status field for its extra. The return mirrors the existing early exit when no playlist is loaded. When the helper succeeds, the arrays are unpacked into the same local names, files, titles, descriptions and trackTypes, so the expand call and the copying of artist, artwork, album and genre read exactly as before.

I considered catching the exception around the whole expansion instead. That would also swallow any runtime failure inside expand or toPlaylist. I do not know how the expander reports its own problems, and a broad catch there could hide real faults or mislabel them. The narrower change handles only the failure the comment already names, the one this class can reason about.

I also considered rejecting zero ids right after the getIntExtra calls, before the cancel check. That would report ERROR_EXPANDING even for a request that a CANCEL has already overtaken, where today the branch reports CANCELLED_EXPANDING without reading any resources. The comment there promises exactly that. Keeping the validation inside the not-cancelled branch leaves that promise intact, and a cancelled request still never touches the resources.

I keep the expander created before the arrays are read, as it is now, so a CANCEL arriving on the main thread during the lookups still finds an expander to cancel. If the lookup then fails, the early return leaves a fresh, never-used expander in the field. onDestroy only cancels one that is running or pending, and onStartCommand cancelling it is harmless. Neither changes the outcome of this request.

A second, smaller way the same branch reports the wrong outcome is a stale expander. The field is only replaced when a new expander is built, and that happens only when getResources returns non-null and the request was not cancelled. If getResources ever returned null, the later check would consult whatever expander an earlier request left behind. Should that earlier one have been cancelled by a CANCEL in the same service instance, the branch would report CANCELLED_EXPANDING for a request that never started expanding. With a fresh instance the field is simply null. So right after EXPANDING is persisted I clear the expander field. Then only this request's expander, if any, can influence the cancelled check, and the res == null path falls through to the existing else-if (!cancelled) and reports ERROR_EXPANDING. Clearing it there is safe for onStartCommand and onDestroy, since both already test the field for null before touching it.

The comment above the getIntExtra calls becomes false once 0 is rejected up front, so it gets rewritten to say that an absent extra yields 0 and ends the request with ERROR_EXPANDING. The comment on expander creation about CANCEL stopping it mid-expansion remains true. The broader comment about the ordering of status, AudioService, broadcast and save on success is untouched, because the success path does not change.

Nothing about LOAD, SAVE or CANCEL changes, and neither do the broadcast actions, extra keys or the shared preferences file and key. The stored values are still PlaylistStatus names, and ERROR_EXPANDING already exists and is already stored by the other failure paths, so readStatus will parse it. createLoadIntent and getLoadedPlaylist, which the tests call, are not touched, and loadedPlaylist is left alone on every failure path.

There are some edge cases. All four ids being 0 is rejected at the first one without any lookup. A valid id of the wrong resource type, for instance a plain string, also throws NotFoundException from getStringArray and is caught the same way. An empty string array is a valid resolution and passes through to expand unchanged, as today. If the files id is valid but a later id is not, the earlier lookups are simply discarded and nothing partial reaches the expander.

A test should pin down that an EXPAND intent missing one of the four id extras, with a playlist loaded, ends with readStatus returning ERROR_EXPANDING. It should also check that isBusy and isLoading are false, and that exactly one ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. A second case should pass a non-zero id that is not a string array and expect the same result. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename and check that no PLAYLIST_SAVED or extra ERROR_SAVING broadcast follows. In every case getLoadedPlaylist should still return the playlist that was loaded before the request.

@@ -201,6 +201,28 @@
                 broadcastError(filename, null);
             }
         }
+    }
+
+    /**
+     * Resolves each id to its string array, in the order given, or returns null when any id is 0
+     * or does not name a string array, so a bad EXPAND request can be reported instead of
+     * throwing on the worker thread.
+     */
+    private static String[][] readStringArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is never a valid resource id, so it is rejected without a lookup
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -344,6 +366,9 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Cleared so an expander left by an earlier request, cancelled or not, cannot decide
+            // how this request is reported.
+            expander = null;
 
             // Expansion needs a playlist already loaded; without one the request ends with
             // ERROR_EXPANDING.
@@ -358,8 +383,8 @@
             String playlistId = playlistToExpand.id;
 
             Playlist playlist = null;
-            // An absent extra yields id 0, which is never a valid resource id, so getStringArray
-            // cannot resolve it.
+            // An absent extra yields id 0, which is never a valid resource id; such a request, or
+            // one whose id names no string array, ends with ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,13 +406,23 @@
                     // album and genre are copied from the loaded playlist.
                     expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                     if (null != expander) {
-                        String[] files = res.getStringArray(filesResId);
-
-                        String[] titles = res.getStringArray(titlesResId);
-
-                        String[] descriptions = res.getStringArray(descResId);
-
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // Resolved before anything is expanded; a missing or wrong id ends the
+                        // request here with ERROR_EXPANDING rather than throwing on the worker
+                        // thread and leaving EXPANDING persisted.
+                        String[][] arrays = readStringArrays(res, filesResId, titlesResId,
+                                descResId, trackTypesResId);
+                        if (null == arrays) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        String[] files = arrays[0];
+
+                        String[] titles = arrays[1];
+
+                        String[] descriptions = arrays[2];
+
+                        String[] trackTypes = arrays[3];
                         expander.artist = playlistToExpand.artist;
                         expander.artwork = playlistToExpand.artwork;
                         expander.album = playlistToExpand.album;
